Raising the schema version of the track path database throws away every stored track path. On the next open, the upgrade drops the trackpaths table and recreates it empty. Any small schema change, even one new column, therefore wipes the user's local data. The upgrade should carry the existing rows into the new table instead. It should keep the values of every column the old and new layouts have in common. Columns that are new should start empty, and columns that no longer exist should be dropped. If the upgrade fails partway, the old data must stay intact.

Today onUpgrade has two steps. It runs DROP TABLE IF EXISTS on trackpaths and then calls onCreate, which executes TABLE_CREATE. The comment right after the drop says so plainly: the result is an empty table with the current columns, whatever oldVersion and newVersion are. The header comment and the javadoc on DATABASE_VERSION say the same thing, that raising the number wipes the table. So every bump of DATABASE_VERSION from 10 discards all rows the data source has inserted, including the user_distance, departure and status values it writes back later. Those values probably cannot be fetched again from anywhere.

The root cause is that the upgrade knows nothing about the old layout and does not try to learn it. A hand-written chain of ALTER TABLE steps, one per version, is the usual alternative. It would only cover versions I can describe precisely, and I do not want to guess what versions below 10 looked like. The current code already treats the layout as whatever TABLE_CREATE says, so the more robust approach is to read the old layout from the database itself. Then I can map it onto the new one by column name.

The plan inside onUpgrade starts by reading the old table's column names with PRAGMA table_info. If the table does not exist, the pragma returns no rows. In that case I keep today's behaviour: drop if it exists, then onCreate. Otherwise I rename trackpaths to a fixed side name, derived from TABLE_TRACKPATH and held in a private constant. I first drop any table already using that name, for safety. Then I call onCreate so the fresh table has exactly the current columns. Next I read the new table's columns and keep the ones that also appear in the old list. I copy them with a single INSERT INTO ... (cols) SELECT cols FROM the side table, and finally drop the side table. Reading both column lists from the database, rather than from the constants, keeps TABLE_CREATE the single source of truth for the layout.

SQLite column names are case-insensitive, so I compare them with equalsIgnoreCase. An old column spelled id still matches COLUMN_ID, which is "ID". The same rule is why one comma-separated list works on both sides of the INSERT ... SELECT. Copying the ID column keeps the row ids the data source stored and later queries by. When rows with explicit ids go into an AUTOINCREMENT table, SQLite raises the table's sqlite_sequence entry to the largest inserted id. Later inserts therefore still get fresh ids, and the insertID the data source receives from insert still comes from that counter. Renaming the table moves its sequence entry with it, and dropping the side table removes that entry, so nothing stale is left behind.

Atomicity matters here. SQLiteOpenHelper opens a transaction around onCreate and onUpgrade and commits it only if they return normally. If the INSERT ... SELECT throws, the rename and the create are rolled back too, and the file keeps its old table and old version number. I do not add my own beginTransaction, because it would only nest inside the helper's one. I do note this in a comment, so nobody later "fixes" the missing transaction.

Some edge cases need thought. If the old and new layouts share no columns at all, the shared list is empty. I skip the INSERT, because a statement with an empty column list is a syntax error. The result is an empty table, no worse than today. A column that changes declared type, for example from TEXT to INTEGER, is copied through SQLite's type affinity. That does not fail, but values that cannot be converted stay stored as their old type. A new column gets NULL in every carried-over row. For status, for example, the data source reads it with getInt, which probably yields 0 for NULL. That matches what a freshly inserted row without a status would give. Downgrades are not part of this: onDowngrade is still the platform default, as before.

Here is one example. Suppose a file was written by a layout that had every current column except status, and it holds three rows with IDs 1, 2 and 5. Under the present lines, opening it with version 10 leaves trackpaths empty, and the next insert returns id 1. Under the new lines, trackpaths keeps three rows with IDs 1, 2 and 5 and all their path_id, race_id, distance and departure values. Status is NULL in each, and the next insert returns id 6. In a second example the old table is missing entirely. Both versions simply create the empty table.

Beyond onUpgrade itself, the file needs an import for Cursor to read the pragma result, and imports for java.util.List and ArrayList. It also needs two small private static helpers at the end of the class: one that returns a table's column names, closing the cursor in a finally block, and one that checks a name against a list without regard to case. The header comment and the DATABASE_VERSION javadoc currently promise that an upgrade wipes the table, so both have to say instead that rows are carried over. The comment in onUpgrade about recreating right after the drop no longer applies and is replaced.

Nothing that callers use changes. All the public column constants, TABLE_TRACKPATH, both constructors and onCreate stay as they are. DATABASE_VERSION stays at 10, so existing files see no upgrade at all until someone raises it. The stored format of a fresh table is still exactly TABLE_CREATE.

A test should create a database at a lower version with a reduced column set, insert a few rows with non-consecutive ids, and reopen it through TrackPathDB. It should then assert that the row count, the ids and the shared column values survive, and that new columns read as NULL. It should also check that a later insert returns an id above the largest old one and that no side table remains in sqlite_master. A second case should cover the missing-table path, and a third a table with no shared columns.

@@ -1,20 +1,27 @@
 /*
  * Opens and versions the SQLite file trackpaths.db, which holds the single trackpaths table; its
  * column names are exported as constants so the data source can build queries from them. The table
- * is created on first open. When DATABASE_VERSION is raised, onUpgrade drops the table and
- * recreates it empty, so every stored row is lost on a schema change.
+ * is created on first open. When DATABASE_VERSION is raised, onUpgrade recreates the table with the
+ * current columns and carries the stored rows over: every column the old and the new table share
+ * keeps its values, new columns start out NULL and columns that no longer exist are dropped.
  */
 package ee.jallebex.navicup.senddataandimage.TrackPath;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackPathDB extends SQLiteOpenHelper {
 
     // table
     public static final String TABLE_TRACKPATH = "trackpaths";
+    // name the old table is moved to while onUpgrade copies its rows
+    private static final String TABLE_TRACKPATH_UPGRADE = TABLE_TRACKPATH + "_upgrade";
     // columns
     public static final String COLUMN_ID = "ID"; // id
     public static final String COLUMN_PATH_ID = "path_id"; // path id
@@ -38,8 +45,8 @@
     // database
     private static final String DATABASE_NAME = "trackpaths.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes the
-     * table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+     * table from TABLE_CREATE and keeps the values of the columns the old table already had.
      */
     private static final int DATABASE_VERSION = 10;
     // Database creation sql statement
@@ -74,11 +81,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop trackpaths table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKPATH);
-        // Recreating right after the drop leaves an empty table with the current columns, whatever
-        // oldVersion and newVersion are.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as it was.
+        List<String> oldColumns = readColumns(db, TABLE_TRACKPATH);
+        if (oldColumns.isEmpty()) {
+            // nothing stored yet: just create the current schema
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKPATH);
+            onCreate(db);
+            return;
+        }
+        // move the stored rows aside and create the table with the current columns
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKPATH_UPGRADE);
+        db.execSQL("ALTER TABLE " + TABLE_TRACKPATH + " RENAME TO " + TABLE_TRACKPATH_UPGRADE);
         onCreate(db);
+        // copy every column the old and the current schema share; new columns stay NULL and columns
+        // the current schema no longer has are dropped with the old table
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_TRACKPATH)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_TRACKPATH + " (" + shared + ") SELECT " + shared +
+                    " FROM " + TABLE_TRACKPATH_UPGRADE);
+        }
+        db.execSQL("DROP TABLE " + TABLE_TRACKPATH_UPGRADE);
     }
 
     /**
@@ -89,4 +119,29 @@
             DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
     }
+
+    // Column names as SQLite reports them for the given table; empty when the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
